The generated copy for a data set stage passes every column through, whatever the link declares. A data set that holds more columns than the link therefore pushes the extras downstream, and a write stores any extras that reach it. Callers should be able to ask, through SetKeepLinkColumns(boolean) on DSPXDataSet, for the link side of the copy to keep only the link's own columns, for both reading and writing. It must be off by default, with today's text unchanged. A link without columns should still get the plain adapter.

Both Process methods emit a copy operator whose link side is written with an empty adapter. The write form appends 0< [] followed by the quoted link name, and the read form appends 0> [] followed by the same kind of name. Nothing between those brackets says which columns matter, so the copy carries whatever its input has. The link's declared columns are held in dsLinkSchema_, but neither of those two lines consults it.

That matters most on a read. A persistent data set often outlives the job that reads it and can hold more columns than the link declares. With an empty adapter those extra columns travel on into the flow. On a write the same thing happens the other way round: a column that arrives on the link without being declared there is copied into the data set. Some jobs want exactly that pass-through, which is why I treat narrowing as a choice and not as a correction.

The class already knows how to spell the column list. SetupDataSetOutputColumns produces names separated by a comma and a space, with a semicolon after the last one, which is the shape a keep clause takes inside a modify adapter. What is awkward is that it appends straight to strHandler. Called before a Process method it puts the names ahead of the stage header, and called afterwards it puts them after the operator text. There is no moment at which a caller could use it to get the names between the brackets.

So I want the list as a string first. The loop moves into a private LinkColumnList that builds and returns the text, and SetupDataSetOutputColumns appends that result. Its signature and its text stay the same: for a, b and c it still gives "a, b, c;", and for no columns it gives an empty string. It now makes one append call instead of several, which is equivalent as long as AppendOshString simply appends what it is given. The way the neighbouring lines add their own newlines suggests that it does.

A second private method, LinkAdapter, decides what goes between the link direction and the link name. When the option is off it returns [], so each of the two lines hands AppendOshString exactly the string it hands over today. When the option is on and there are columns, it returns a modify adapter with keep and the list. Using one method for both directions stops the read and write forms from drifting apart.

For an example, take a link named lnk whose stage name is Load, with columns id and name. Today the read form writes 0> [] 'Load:lnk.v' and the write form writes 0< [] 'Load:lnk.v'. With the option off, both remain as they are. With it on, the read form writes 0> [modify (, then keep on its own line, then two spaces and id, name; on the next, and finally )] 'Load:lnk.v'. The write form is the same apart from its 0< start.

I considered switching this on whenever the link has columns, and rejected it because it would alter the generated text for nearly every existing job. I also considered reading the choice from the link's parameter map, beside dataset and datasetmode, but that would invent a key that exported jobs probably do not carry. A setter leaves the constructor alone, so DSPXOperatorProcessor, which builds the object with four arguments and calls the Process methods directly, compiles as before and gets the same text until it opts in. The setter has to be called before the Process method, since the text is built there, and its comment should say so.

The edge case that needs a decision is an empty schema. A keep clause with no names would leave nothing before the closing bracket, and that is not a sensible adapter. LinkAdapter therefore falls back to [] when dsLinkSchema_ is empty, even with the option on. The check on the option comes first, so with the default setting the schema is not touched at all. A single column gives just its name and a semicolon, because the loop already handles the last position.

Another point is the semicolon inside the adapter. It ends the keep clause and has nothing to do with the one that closes the operator on the last output pin, so that condition stays as it is. If a link declares a column that the data set lacks, the engine will probably reject the keep at run time. I leave that to the engine, since this class only has names to go on and cannot inspect the data set.

Tests should pin the default text of both directions first, then the narrowed text for two columns in each direction, including the line breaks. After that come an empty schema with the option on, which must give [], and SetupDataSetOutputColumns for three columns. The constructor comment that says who walks the column list has to change as well, because the loop now lives elsewhere.

@@ -3,7 +3,8 @@
  * ProcessDataSetStageInputProperties covers a stage fed by the link, taking the data set and its
  * mode from the link's own parameters. ProcessDataSetStageOutputProperties covers a stage that
  * reads a data set into the link. SetupDataSetOutputColumns appends the link's column names to the
- * same StringHandler.
+ * same StringHandler. SetKeepLinkColumns limits the link side of either form to the link's own
+ * columns; it is off unless a caller turns it on.
  */
 package com.ibm.iis.cognition.dspx;
 
@@ -24,6 +25,8 @@
     private DSStage       _dstage = null;
 	private Map<String, DSParameterVal> dsparamVal_ = null;
 	private List<DSFlowVariable> dsLinkSchema_ = null;
+	// When true, the link side of the copy keeps only the columns in dsLinkSchema_.
+	private boolean keepLinkColumns_ = false;
 
 	public DSPXDataSet(DSStage dstage, DSLink dsLink, List<DSLink> dslinks, Map<String, DSParameterVal> dsparamVal)
 	{
@@ -34,7 +37,7 @@
 		this._dsLink = dsLink;
 		this._dslinks = dslinks;
 		this._dstage = dstage;	
-	    // The link's column list, read once here and walked by SetupDataSetOutputColumns.
+	    // The link's column list, read once here and walked by LinkColumnList.
 	    this.dsLinkSchema_ = _dsLink.getDSFlowVariable();
 	    this.dsparamVal_ = dsparamVal;
 		
@@ -52,7 +55,7 @@
 			strHandler.AppendOshString("## General options\n");
 			strHandler.AppendOshString("[ident('" + _dstage.getName() + "'); jobmon_ident('" + _dstage.getName() + "')]\n");
 			strHandler.AppendOshString("## Inputs\n");
-			strHandler.AppendOshString("0< [] '" + _dsLink.getStageName() + ":" + _dsLink.getName() + ".v'\n");
+			strHandler.AppendOshString("0< " + LinkAdapter() + " '" + _dsLink.getStageName() + ":" + _dsLink.getName() + ".v'\n");
 			strHandler.AppendOshString("## Outputs\n");
 			// The dataset and datasetmode entries come from the link's parameter map, not from the
 			// stage map passed to the constructor; if either one is missing, this line throws.
@@ -75,7 +78,7 @@
 			// [ds] adapter, and the output goes to the link, named after the link's stage.
 			strHandler.AppendOshString("0< [ds]'" + _dsLink.getDSParameterVal().get("dataset").getValueExpression() +  "'\n");
 			strHandler.AppendOshString("## Outputs\n");
-			strHandler.AppendOshString("0> [] '" + _dsLink.getStageName() + ":" + _dsLink.getName() + ".v'\n");
+			strHandler.AppendOshString("0> " + LinkAdapter() + " '" + _dsLink.getStageName() + ":" + _dsLink.getName() + ".v'\n");
 			// Only the last output pin appends the semicolon, as in the other stage classes that
 			// have several outputs.
 			if (outputPinNum == _dstage.getDSOutputPin().size()-1)
@@ -84,19 +87,47 @@
 	}
 	public void SetupDataSetOutputColumns()
 	{
+		strHandler.AppendOshString(LinkColumnList());
+	}//SetupDS
+
+	// Chooses whether the link side of the copy keeps only the link's own columns. Call it before
+	// either Process method, which builds the text; by default every column passes through.
+	public void SetKeepLinkColumns(boolean keepLinkColumns)
+	{
+		this.keepLinkColumns_ = keepLinkColumns;
+	}
+
+	// The adapter written between the link direction and the link name, for reads and writes.
+	private String LinkAdapter()
+	{
+		// A keep clause needs at least one name, so an empty schema gets the plain adapter too.
+		if (!keepLinkColumns_ || dsLinkSchema_.isEmpty())
+			return "[]";
+		StringBuilder adapter = new StringBuilder();
+		adapter.append("[modify (\n");
+		adapter.append("keep\n");
+		adapter.append("  " + LinkColumnList() + "\n");
+		adapter.append(")]");
+		return adapter.toString();
+	}
+
+	private String LinkColumnList()
+	{
 		// colNum counts the columns written so that the last one gets a semicolon instead of a
-		// comma: for columns a, b and c the text is "a, b, c;", and an empty schema appends
-		// nothing.
+		// comma: for columns a, b and c the text is "a, b, c;", and an empty schema gives an
+		// empty string.
+		StringBuilder columns = new StringBuilder();
 		int colNum = 0;
 		int colCnt = dsLinkSchema_.size();
 		for(DSFlowVariable col : dsLinkSchema_)
 		{
 			colNum++;
-			strHandler.AppendOshString(col.getName());
+			columns.append(col.getName());
 			if (colNum < colCnt)
-				strHandler.AppendOshString(", ");
+				columns.append(", ");
 			else
-				strHandler.AppendOshString(";");
+				columns.append(";");
 		}
-	}//SetupDS
+		return columns.toString();
+	}
 }
